Wheel scrolling on item grids treats every wheel event as exactly one step, whatever its size. On devices that report fine-grained scroll deltas, each tiny movement jumps a full step, so the grid races past rows. A wheel event worth several notches still moves only one step, and an event with zero delta still scrolls down. Wheel input should add up to whole notches for each grid, with partial movement carried into the next event. One event should be able to move several steps, up to a sensible cap, and zero movement should do nothing. Server-scrolled grids must keep getting the same SCROLL messages.

Today `mouseScrolled` looks only at the sign of `delta`. A positive delta becomes a direction of -1, and anything else, zero included, becomes 1. A client-scrolled grid then calls `ItemGridRenderer.adjustScrollOffset(grid, ±1)` once. A server-scrolled grid builds one `CompoundTag` with a `Direction` int and sends one `InteractionType.SCROLL`. The method always returns true. So the size of the wheel movement is thrown away completely, and a delta of exactly zero is read as "down".

That is wrong in two directions. A trackpad or smooth-scrolling mouse probably reports small fractions such as 0.25 per event. Four such events add up to one notch of intent, yet each one moves a full step, so the grid scrolls four times too fast. Going the other way, an event carrying 3.0 is three notches but moves only once. The zero case is a plain bug: no movement still scrolls down.

The fix I want counts wheel movement in whole notches and carries the fractional remainder. The remainder has to outlive a single call, so it needs state. ItemGridRenderer already keeps per-grid scroll and drag state, but I don't want to add API there for something that is purely about input. ItemGridInput is created once as a descriptor (`.input(new ItemGridInput())`) and shared by every grid, so an instance field holding a map keyed by grid id fits well. I type the key as `Object` and use `grid.id()` directly. That works whatever the id type is, because a primitive would box, and it keeps two grids on one screen from sharing a remainder.

The accumulation lives in a small helper, `consumeWheelSteps(Object gridId, double delta)`. A zero or NaN delta returns 0 at once and leaves the stored remainder as it is. Otherwise the helper reads the pending value for the grid. If that value points the opposite way from the new delta, it is dropped, so reversing the wheel acts on the new direction at once instead of first paying back the old remainder. The delta is added, and the whole steps are taken as `(int) (pending / NOTCH)`, which truncates toward zero for either sign. The helper then subtracts `steps * NOTCH` to leave the remainder. The step count is clamped to `MAX_STEPS_PER_EVENT`. When the clamp applies, the excess is discarded rather than stored, so one violent flick cannot leave a backlog that keeps scrolling on later events. A zero remainder removes the map entry, so the map does not grow with idle grids.

`mouseScrolled` then turns the signed step count into the same direction convention as before: positive steps, meaning wheel up, give -1, and negative steps give 1. A client-side grid calls `adjustScrollOffset` with that ±1 once per step. I keep the call exactly as it is used today rather than passing a larger offset, because I don't know how the renderer clamps a larger offset. Repeated unit steps clamp the same way a user scrolling several times would. A server-side grid gets one SCROLL interaction per step, and each carries a single `Direction` of ±1 as before. The server protocol does not change at all. A fast wheel simply produces a few ordinary messages, at most the cap per event.

When no whole notch has built up yet, the method still returns true. Returning false would let a partial trackpad movement fall through to whatever element lies underneath, which would be worse than swallowing it. So the return value stays true in every case, as it is today.

Two examples. Take a delta of 1.0, the usual single mouse notch. Today that gives direction -1 and one step. With the new lines the pending value becomes 1.0, steps is 1, the remainder is 0 and the entry is removed, so direction is -1 and there is one step: unchanged. Now take a delta of 0.25 arriving four times. Today that is four steps up. With the new lines the pending value goes 0.25, 0.5, 0.75, and the first three calls scroll nothing. The fourth reaches 1.0 and takes exactly one step. A delta of -3.0 gives one step down today and three steps down afterwards. A delta of 5.0 is clamped to three steps with nothing carried over. A delta of 0 or NaN scrolls down today and does nothing afterwards. That last change is the only one a caller could notice beyond the step counts, and it is intended.

Scrollbar dragging also touches this. `pressScrollbar` sets an absolute position from the cursor. A leftover wheel fraction from before the press would later add a step the user no longer means. So when a drag starts I also remove the pending entry for that grid. Nothing else in the drag path needs to change, and clicks do not involve the wheel at all.

Several comments describe wheel behaviour and must stay true. The file header says other grids send a SCROLL interaction with a direction. I rewrite that part to explain the notch accumulation and the one-message-per-step rule, and I keep the drag sentence as it was. The comment inside the old else branch about the direction convention moves up to where the direction is now computed once for both branches. The new constants and field get short doc comments in the style of the rest of the file. The new `java.util` imports go in a separate group after the Forge ones.

A test should pin down the following: several small deltas that add up to one notch give exactly one step; a negative delta of three notches gives three steps with direction 1; a delta past the cap gives exactly the cap and leaves nothing behind; reversing after a partial remainder acts on the new direction at once; two grids keep separate remainders; and zero or NaN deltas neither scroll nor send anything. For a server-scrolled grid it should check that each message still holds a single ±1 `Direction`.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks, wheel scrolling and scrollbar dragging for an item grid, with ItemGridRenderer
  * holding the scroll offset and the drag state. A click maps the cursor to a cell, then to an item
- * index shifted by the current scroll offset. Grids with client-side scroll move locally and allow
- * scrollbar dragging. Other grids send a SCROLL interaction with a direction and leave the moving
- * to the server. A drag begins in pressScrollbar, continues in mouseDragged and ends in
- * mouseReleased, and the last two first check that this grid is the one being dragged.
+ * index shifted by the current scroll offset. Wheel input is gathered into whole notches per grid,
+ * so fractional deltas add up across events and large ones give several steps, up to a cap. Grids
+ * with client-side scroll move locally by those steps and allow scrollbar dragging. Other grids
+ * send one SCROLL interaction with a direction per step and leave the moving to the server. A drag
+ * begins in pressScrollbar, continues in mouseDragged and ends in mouseReleased, and the last two
+ * first check that this grid is the one being dragged.
  */
 package com.bralevo.masugui.client.input;
 
@@ -16,12 +18,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item grid input: cell clicks, scrollbar drag, wheel scrolling and — for server-scrolled grids —
  * the SCROLL interaction sent back to the server.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ItemGridInput implements ElementInput<ItemGrid> {
+
+    /** Wheel delta that makes up one scroll step. */
+    private static final double NOTCH = 1.0;
+
+    /** Most steps taken from a single wheel event; any excess is discarded. */
+    private static final int MAX_STEPS_PER_EVENT = 3;
+
+    /** Wheel delta left over below one notch, per grid id, carried into the next wheel event. */
+    private final Map<Object, Double> pendingScroll = new HashMap<>();
 
     @Override
     public boolean mouseClicked(ItemGrid grid, ElementInputContext ctx, double mouseX, double mouseY, int button) {
@@ -60,6 +74,8 @@
                 && ItemGridRenderer.isMouseOnScrollbar(
                 grid, mouseX, mouseY, ctx.guiLeft(), ctx.guiTop())) {
             ItemGridRenderer.startDrag(grid.id());
+            // Dragging sets an absolute position, so a leftover wheel fraction is no longer meant.
+            pendingScroll.remove(grid.id());
             // The scroll jumps to the pressed point right away instead of waiting for the mouse to
             // move.
             ItemGridRenderer.setScrollFromDrag(grid, mouseY, ctx.guiTop());
@@ -70,17 +86,28 @@
 
     @Override
     public boolean mouseScrolled(ItemGrid grid, ElementInputContext ctx, double delta) {
+        int steps = consumeWheelSteps(grid.id(), delta);
+        if (steps == 0) {
+            // Less than a whole notch so far, or no movement at all: nothing scrolls, but the
+            // event stays with this grid instead of falling through.
+            return true;
+        }
+        // Direction uses the same convention for client and server scrolling: -1 for steps from
+        // a positive delta (wheel up) and 1 for steps from a negative one.
+        int direction = steps > 0 ? -1 : 1;
+        int count = Math.abs(steps);
         if (grid.clientSideScroll()) {
-            // Client-side scroll
-            ItemGridRenderer.adjustScrollOffset(
-                    grid, delta > 0 ? -1 : 1);
+            // Client-side scroll, one unit step at a time
+            for (int i = 0; i < count; i++) {
+                ItemGridRenderer.adjustScrollOffset(grid, direction);
+            }
         } else {
-            // Send scroll to server
-            CompoundTag data = new CompoundTag();
-            // Direction uses the same convention as client scrolling: -1 for a positive delta
-            // (wheel up) and 1 otherwise.
-            data.m_128405_("Direction", delta > 0 ? -1 : 1);
-            ctx.sendInteraction(grid.id(), InteractionType.SCROLL, data);
+            // Send scroll to server: one SCROLL interaction per step, each with a single Direction
+            for (int i = 0; i < count; i++) {
+                CompoundTag data = new CompoundTag();
+                data.m_128405_("Direction", direction);
+                ctx.sendInteraction(grid.id(), InteractionType.SCROLL, data);
+            }
         }
         return true;
     }
@@ -104,4 +131,33 @@
         ItemGridRenderer.stopDrag();
         return true;
     }
+
+    /**
+     * Adds the wheel delta to the grid's pending remainder and takes out whole notches. Returns the
+     * signed number of steps (positive for wheel up), at most MAX_STEPS_PER_EVENT either way.
+     */
+    private int consumeWheelSteps(Object gridId, double delta) {
+        if (delta == 0 || Double.isNaN(delta)) {
+            return 0;
+        }
+        double pending = pendingScroll.getOrDefault(gridId, 0.0);
+        // Reversing the wheel drops the remainder from the other direction, so the new direction
+        // takes effect at once.
+        if (pending != 0 && Math.signum(pending) != Math.signum(delta)) {
+            pending = 0;
+        }
+        pending += delta;
+        int steps = (int) (pending / NOTCH);
+        pending -= steps * NOTCH;
+        if (steps > MAX_STEPS_PER_EVENT || steps < -MAX_STEPS_PER_EVENT) {
+            steps = steps > 0 ? MAX_STEPS_PER_EVENT : -MAX_STEPS_PER_EVENT;
+            pending = 0;
+        }
+        if (pending == 0) {
+            pendingScroll.remove(gridId);
+        } else {
+            pendingScroll.put(gridId, pending);
+        }
+        return steps;
+    }
 }
